The provisions window reads the user's services only once, when it opens. If USER is republished with a different service list, or services are added or removed, the buttons stay as they were until the window is closed and opened again. When the user holds no services, the window shows only the "Services of …" heading, which looks like a failure rather than an empty result. The window should let the user reload the list in place, and should say plainly when there is nothing to show. Clicking a service should keep working exactly as it does now.

Today the constructor does all the work in one pass. It takes USER from the provisions worklet's context and publishes it straight back. It builds a one-column GridLayout panel and adds the heading label. It runs Helper.query for "Services" with the filter "/list [ id >= 0 ]". Then it adds a JButton for every service whose id is in user.getServiceList(). Finally it adds the panel to the content pane, packs the frame and centres it. Nothing runs that logic again. The panel is a local variable, so once the constructor returns nothing can reach it or rebuild it.

That is the real gap. The context is shared with other worklets, which is why the code puts USER back after taking it. The user object or the services can change while the frame is open. Someone may be granted a new service, or a service may be removed from the Services store. The frame keeps showing the old snapshot. A stale button may even launch a url path that no longer belongs to the user. The only remedy now is closing and reopening the window.

I want the load step to be repeatable. I will move the user lookup, the heading, the query and the button loop out of the constructor into a private loadServices method. The panel becomes a final field so that method can reach it. loadServices starts with panel.removeAll(), so each run replaces the heading and the buttons instead of appending to them. It ends with revalidate and repaint, so Swing lays out and draws the new components. The constructor still creates the panel with the same GridLayout(0, 1, 6, 6) and the same 10-pixel empty border. It calls loadServices once, so the window opens showing what it shows today.

To trigger a reload I will add a Refresh button. It goes in its own right-aligned FlowLayout panel in the SOUTH slot of the content pane, and the service panel sits in CENTER. Keeping the button out of the service grid matters. The grid stays a clean list of the heading plus service buttons, and clearing the grid can never remove the Refresh button. After a reload the listener calls pack(), so the frame grows or shrinks with the number of buttons. I will not call setLocationRelativeTo again, because the window should not jump back to the centre after the user has moved it. This needs two imports, BorderLayout and FlowLayout from java.awt. Both are standard library.

I considered two other approaches. One is rebuilding the whole frame by disposing it and creating a new ProvisionsFrame2. That would reset the window position and recreate the frame the test harness looks up by class. Another is reloading automatically on a timer, or whenever the context changes. That would call Helper.query repeatedly without the user asking. It would also take and republish USER in the background, competing with other worklets that read it. An explicit button keeps each query tied to a user action, in the same way the launch path only touches HOST when a button is clicked.

For the empty case I will count the buttons added in the loop. If none were added, I add a plain "No services available." label under the heading. This covers two situations. One is an unsent query, which the existing comment says returns an empty list. The other is a query that returns services the user does not hold. The count must be taken after the contains filter, not from services.size(). Otherwise a user holding none of ten listed services would still get no message. The comment about an unsent query showing only the label becomes false, so I will reword it to say the empty-list message then appears instead.

Here are two examples. Suppose USER holds service ids 1 and 3 and the query returns services 1, 2 and 3. Today and after the change, the window opens with the heading and two buttons. Now suppose another worklet republishes USER with ids 1, 2 and 3. Today the window still shows two buttons until it is reopened. With the change, pressing Refresh clears the grid, takes the new USER and shows three buttons, and pack enlarges the frame to fit. In the second example the query returns nothing. Today the frame shows only "Services of …:". With the change it shows that heading followed by "No services available.".

Launching is untouched. Each button's anonymous listener still captures its final Service and calls launch(service). launch still takes HOST, republishes it and calls context.launch with the host plus the url path. Buttons thrown away by removeAll become unreachable along with their listeners, so old services cannot be launched after a refresh. The heading text stays "Services of " plus the user, as do the frame title, icon and close operation. The no-argument constructor and the static main stay, so the worklet that calls ProvisionsFrame2.main(null) and the test that locates the window by class keep working. The test probably finds service buttons by their text, and those texts do not change. I will also update the file header and the class javadoc, because they say the constructor reads USER. That is now loadServices' job, and the refresh ability is worth stating.

There are some edge cases. Each refresh calls take on USER and publishes it back, just as the constructor does today. If take blocks while another worklet holds USER, the refresh waits on the event thread for the same reason the constructor would. I am not changing that behaviour here. A refresh that yields fewer buttons makes pack shrink the frame, which is fine. Calling removeAll on the first load does nothing, because the panel is still empty.

A test should open the frame and check the initial buttons against the user's service list. It should then republish USER with a different list, click Refresh, and assert that the set of service button texts follows the new list. A separate case should give a user with no matching services and assert that "No services available." appears. It should also assert that the label goes away once a refresh finds a matching service.

@@ -1,12 +1,16 @@
 /*
- * Builds one button for each service the logged-in user holds. The constructor reads USER from the
+ * Builds one button for each service the logged-in user holds. loadServices reads USER from the
  * provisions worklet's context, fetches all services with Helper.query and keeps those whose ids
- * are in the user's service list. A button click launches the worklet named by the host plus the
- * service's url path. A failed launch is logged and reported in an error dialog.
+ * are in the user's service list; a Refresh button runs it again so the buttons follow changes to
+ * the user or the services without reopening the frame. A button click launches the worklet named
+ * by the host plus the service's url path. A failed launch is logged and reported in an error
+ * dialog.
  */
 package org.quaritix.plugin.ui;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,28 +35,57 @@
 
 /**
  * Shows a button for each service that the logged-in user holds; choosing one launches the
- * worklet named by the service's url path.
+ * worklet named by the service's url path. The Refresh button reloads the list in place.
  */
 public class ProvisionsFrame2 extends JFrame {
+
+    // Holds the heading and one button per held service; loadServices clears and refills it.
+    private final JPanel panel;
 
     public ProvisionsFrame2() {
         setTitle("Quaritix - Provisions");
         setIconImage(Resources.logoSmall.getImage());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        // A row count of zero lets the grid add one row per component.
+        panel = new JPanel(new GridLayout(0, 1, 6, 6));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        loadServices();
+
+        // The Refresh button sits outside the service grid so clearing the grid never removes it.
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadServices();
+                pack();
+            }
+        });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        controls.add(refresh);
+
+        getContentPane().add(panel, BorderLayout.CENTER);
+        getContentPane().add(controls, BorderLayout.SOUTH);
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Replaces the contents of the panel with the heading and one button for each service that
+     * the current USER holds.
+     */
+    private void loadServices() {
+        panel.removeAll();
         WorkletContext context = ProvisionsWorklet.getInstance().getContext();
         // Taking and then publishing leaves USER in the context for other worklets while reading
         // it here.
         User user = (User) context.take("USER");
         context.publish("USER", user);
 
-        // A row count of zero lets the grid add one row per component.
-        JPanel panel = new JPanel(new GridLayout(0, 1, 6, 6));
-        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel("Services of " + user + ":"));
 
-        // An unsent query gives an empty list, so the frame then shows only its label.
+        // An unsent query gives an empty list, so the frame then shows the no-services message.
         ArrayList<Service> services = Helper.query("Services", "/list [ id >= 0 ]", context);
+        int shown = 0;
         // The loop variable is final so the anonymous listener can capture it.
         for (final Service service : services) {
             // List.contains compares the Integer ids with equals, so boxing does not affect the
@@ -65,11 +98,14 @@
                 }
             });
             panel.add(button);
+            shown++;
+        }
+        if (shown == 0) {
+            panel.add(new JLabel("No services available."));
         }
 
-        getContentPane().add(panel);
-        pack();
-        setLocationRelativeTo(null);
+        panel.revalidate();
+        panel.repaint();
     }
 
     private void launch(Service service) {
